The age at onset in a family history entry is sent exactly as typed, so the same age can be saved as "045", " 45" or "45", and a range as "50 - 40" or "40-50". Ages and ranges should be saved in one consistent form: no stray spaces or leading zeros, lower age first, and a range of two equal ages as a single age. Any other text must stay as typed.

The builder chain takes the age straight from the view: setAgeAtOnSet receives whatever getView().getAgeAtOnSet() returns. Nothing between the form and the request looks at the value, so two people entering the same fact can leave different text in their records. Age at onset is the one field here with an obvious regular shape, since it is nearly always a number or a span of two numbers. The diagnosis and the relation are free text, and I have no rule for them that would be safe, so they keep going through as they are.

I want to do this where the record is built, because that is the one point both kinds of save share: setId gets null for a new entry and the existing id otherwise, in the same chain. Doing it in the view would put a rule about the record into the form. Rejecting untidy input would be the other option, but that needs a message and a way to show it, and it would block entries that are accepted today. Rewriting only what is clearly an age is gentler.

The rule is narrow on purpose. After trimming, the text has to be one to three digits, optionally followed by a hyphen and another one to three digits, with spaces allowed around the hyphen. Three digits cover any human age and also mean Integer.parseInt cannot overflow. Anything else, such as "childhood", "40s", "1985" or an empty string, is returned untouched, including its own spaces, because I cannot tell what the user meant. A null from the view also passes through as null, as it does now. I accept only the plain hyphen; a range typed with a longer dash counts as other text and is left alone.

Take " 045 " as the input. The present line hands " 045 " to the builder; with the new method the builder gets "45". For "50 - 40" the present line sends "50 - 40", and the new one sends "40-50", since the lower age goes first. "40-40" becomes "40", because a span of one age is just that age. Plain "45" is the same before and after. One effect to be aware of is that opening an older entry holding "045" and saving it now sends "45", even if the user changed nothing in that field; the meaning is the same, so I consider that welcome.

A test should capture the record sent through the interactor and check the age for a padded number, a reversed range, a range of equal ages, "0", an empty string, null and a word with spaces around it, once for a new entry and once for an existing one. It should also confirm that diagnosis and relation arrive exactly as the view gave them. Whether the form's input type lets a user type a hyphen at all still has to be checked; if it does not, the range handling is harmless and the single-age handling still applies.

@@ -47,12 +47,36 @@
             new PersonalFamilyHistory.Builder()
             .setId(personalRecord == null ? null : Integer.valueOf(personalRecord.getId()))
             .setDiagnosis(getView().getDiagnosis())
-            .setAgeAtOnSet(getView().getAgeAtOnSet())
+            .setAgeAtOnSet(normalizeAgeAtOnSet(getView().getAgeAtOnSet()))
             .setRelation(getView().getRelation())
             .setShowToRepresentativeEnabled(personalRecord == null || personalRecord.isShowToRepresentativeEnabled())
             .setYcuFacilityId(personalRecord == null ? getYcuFacilityId() : personalRecord.getYcuFacilityId())
             .build();
         return new UpdatePersonalRecordRequest<>(personalHistory);
+    }
+
+    private static String normalizeAgeAtOnSet(String typedAge){
+        // Only a single age ("45") or a range of two ages ("40 - 45") is rewritten. Anything else,
+        // such as "childhood" or an empty field, is kept exactly as the user typed it.
+        if (typedAge == null || !typedAge.trim().matches("[0-9]{1,3}(\\s*-\\s*[0-9]{1,3})?")) {
+            return typedAge;
+        }
+
+        // Going through int drops leading zeros. The pattern allows three digits at most, so
+        // parsing can not fail.
+        final String[] ages = typedAge.trim().split("\\s*-\\s*");
+        final int firstAge = Integer.parseInt(ages[0]);
+        if (ages.length == 1) {
+            return String.valueOf(firstAge);
+        }
+
+        final int secondAge = Integer.parseInt(ages[1]);
+        if (firstAge == secondAge) {
+            return String.valueOf(firstAge);
+        }
+
+        // A range always starts with the lower age, whichever way round it was typed.
+        return Math.min(firstAge, secondAge) + "-" + Math.max(firstAge, secondAge);
     }
 
     private String getYcuFacilityId(){
